The login URL repeats a display value when the request's own display parameter already contains the configured display type, for example "touch touch". Each word of the configured type should be added only if the request lacks it, so the login page receives a clean display list.

When a display type is configured, buildLoginUrl reads the request's display from queryParameters and puts back either the configured type alone, if display is empty, or display, a space and the type. It never checks whether the type is already there. A request that asks for the same display as the configuration therefore sends the value twice. How the login page treats a repeated word is not something I can tell from this code, but the repetition carries no meaning, and a server that parses the list strictly could reject it.

With display "touch" and type "touch" the present code yields "touch touch", and "page touch" with "touch" yields "page touch touch". Afterwards these give "touch" and "page touch". The ordinary case, "page" with "touch", still gives "page touch", and an empty or absent display still gives the configured type as it stands.

The parameter is built as a space-separated list, so I compare whole words. A bare contains on the string would be shorter, but it would wrongly treat "touch" as present in "touchscreen" and drop it. Padding both sides with a space avoids that. I also go through the configured type word by word, because it may hold more than one: "page" with "page touch" should become "page touch", not "page page touch". Collecting everything in a set would work too, but it would also rewrite what the request supplied. I prefer to start from the request's display unchanged and only append, so its order and spelling survive, including any repetition it already contains. The comparison stays case-sensitive.

The merge moves into a small private helper, which keeps the put readable; the signature of buildLoginUrl stays as it is, so FallbackLoginWebViewActivity calls it as before. The comment above the condition needs a sentence about repeated words. A test should pin down the equal case, the partly overlapping type, the "touchscreen" case, the plain append and the empty display.

@@ -45,10 +45,10 @@
             HashMap queryParameters = new HashMap(oauthParameters);
             // When a display type is configured, it is appended to any existing display parameter
             // with a space, so "page" and "touch" give "page touch". If no display was given, the
-            // type is used alone.
+            // type is used alone. Words that the display parameter already has are not repeated.
             if (!(RunTimeVariables.getInstance().getDisplayType() == null || TextUtils.isEmpty(RunTimeVariables.getInstance().getDisplayType()))) {
                 String display = (String) queryParameters.get("display");
-                queryParameters.put("display", TextUtils.isEmpty(display) ? RunTimeVariables.getInstance().getDisplayType() : display + " " + RunTimeVariables.getInstance().getDisplayType());
+                queryParameters.put("display", mergeDisplay(display, RunTimeVariables.getInstance().getDisplayType()));
             }
             // Parameters with empty values are left out. Their order follows the map's iteration,
             // so it is not fixed.
@@ -65,6 +65,23 @@
         // flow=login is appended on every call, after all other parameters.
         buildUpon.appendQueryParameter("flow", "login");
         return buildUpon.toString();
+    }
+
+    /**
+     * Appends to display those space-separated words of displayType that it does not contain yet.
+     */
+    private static String mergeDisplay(String display, String displayType) {
+        if (TextUtils.isEmpty(display)) {
+            return displayType;
+        }
+        StringBuilder merged = new StringBuilder(display);
+        for (String word : displayType.split(" ")) {
+            // The added spaces make this match whole words only.
+            if (!(" " + merged + " ").contains(" " + word + " ")) {
+                merged.append(" ").append(word);
+            }
+        }
+        return merged.toString();
     }
 
     /**
